The thumbnail grid used for invitation photos can only display images. Tapping a thumbnail does nothing, and the adapter gives a screen no way to learn which photo was tapped. Screens that show these grids need to respond to a tap, for example to open a larger preview or to let the user remove a picked photo.

The adapter should report a tap on a thumbnail, with its position and path, to an optional receiver the screen provides. Screens that provide no receiver must keep today's behaviour, including taps on the cells still reaching the surrounding list row.

Right now the adapter inflates the picker's photo item layout and hides the selection overlay in the holder. In onBindViewHolder it either hands the path to Glide or sets the placeholder drawable directly. It never touches click handling. The cell's root view, holder.itemView, has no listener, so a tap on a thumbnail has no effect and nothing outside the adapter learns about it. The adapter owns both the list and the holders, so it is the only place that can map a tapped cell back to a path.

The cause is simple. Nothing in the adapter exposes taps, and the holder keeps its views private. A screen that wants to react would have to subclass the adapter or reach into the RecyclerView with a touch helper. Both are awkward for something this basic.

I'll add an optional callback, declared as a small nested interface, and a setter for it. The interface's single method receives the tapped view, the adapter position and the path at that position. I pass the path because every caller would otherwise index photoPaths itself, and the adapter does not expose that list. I pass the view because a preview screen may want it as a shared-element or animation anchor.

One alternative is a constructor parameter. That would mean new overloads beside the two existing constructors, which several places already call. A setter leaves every existing construction untouched. It also matches setData, which already mutates state after construction.

The most important constraint is the no-listener case. Several row adapters create this adapter with just a context and then only call setData, and the thumbnail grid probably sits inside their list rows. View.setOnClickListener makes a view clickable even when given null. A clickable cell would swallow taps the row currently receives. So when no listener is set, the bind step clears any listener and then calls setClickable(false) explicitly. A cell that was recycled from a time when a listener existed therefore returns to today's inert state.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. setData swaps the list without notifying observers. A caller may also notify insertions or removals without rebinding every cell. In either case the bound position can be stale. If the position is RecyclerView.NO_POSITION, or not below photoPaths.size(), the tap is ignored rather than risking an IndexOutOfBoundsException. The handler also re-checks the listener field for null, because a caller may clear the listener while cells bound earlier still carry a handler. Such a tap should do nothing rather than crash.

The click wiring goes inside the existing photoPaths.size() > 0 block, after the Glide or placeholder branch. The comment "With an empty list no lookup is made" stays true, since with an empty list getItemCount returns 0 and no cells are bound anyway. I keep the wiring in a private helper so onBindViewHolder still reads as image loading plus one call. Cells with an empty path are wired too: they still occupy a position, and a caller may want to react to a tap on a placeholder. Those cells report an empty string, which the interface documentation states.

A few existing texts need updating. The class comment currently says only that cells show no selection marker. It should also say that taps go to an optional receiver and that cells stay unclickable without one. The setter needs its own note: a listener change reaches cells already on screen only after their next bind. That mirrors the existing note on setData about notifying afterwards. No import is needed, because View and RecyclerView are already imported and the interface is nested.

Take the list "a.jpg", "", "c.jpg". Today, tapping the first cell does nothing, tapping the second does nothing, and the row hosting the grid receives the tap as it would around any non-clickable child. With a listener set, tapping the first cell calls onPhotoClick with position 0 and path "a.jpg". Tapping the second calls it with position 1 and an empty path, and its placeholder is still set directly as before. Without a listener, all three cells are non-clickable after binding, exactly as now.

A second case covers the stale-position guard. Suppose a caller passes a shorter list of one path to setData and a tap lands on the old third cell before any notify. getAdapterPosition still returns 2, and 2 is not below the new size of 1, so the tap is dropped. Without the guard, photoPaths.get(2) would throw.

Tests should pin down these behaviours. With no listener, a bound cell's itemView reports isClickable() false, including after it was bound once with a listener, the listener was cleared with null, and the adapter was notified. With a listener, performClick on the cell at position 2 delivers position 2 and the matching path. performClick on a cell bound to an empty path delivers an empty string. A click after the list shrinks below the cell's position delivers nothing. Finally, getItemCount and the image binding must stay unchanged for both constructors, because the activities pass their selectedPhotos list directly and read the same list back.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of image paths as thumbnails. Paths come from the
  * constructor or from setData. Rows are inflated from the picker's photo item layout, and Glide
  * loads each non-empty path center-cropped with placeholder and error images. The holder hides the
- * selection overlay, so cells show no selection marker.
+ * selection overlay, so cells show no selection marker. Taps on a cell are reported with their
+ * position and path to an optional listener; without one, cells stay unclickable.
  */
 package cn.brasazo.customer.adapter;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Receives thumbnail taps; null means cells do not react to taps at all.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public InvitaPhotoAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -51,6 +57,14 @@
      */
     public void setData(ArrayList<String> paths) {
         photoPaths = paths;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. Cells already on screen pick
+     * up the change on their next bind, so set it before attaching or notify afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     @Override
@@ -79,12 +93,48 @@
                 // previous photo.
                 holder.ivPhoto.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
             }
+            bindClick(holder);
         }
+    }
+
+    private void bindClick(final PhotoViewHolder holder) {
+        if (onPhotoClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly and
+            // let taps keep reaching the row that hosts this list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                    return;
+                }
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, position, photoPaths.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Callback for taps on a thumbnail cell.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the cell's adapter position at the time of the tap
+         * @param path     the path shown in the cell; may be empty when the cell shows the placeholder
+         */
+        void onPhotoClick(View view, int position, String path);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
